The supplement screen always shows the banner slot beneath the text, even when no ad is served. A failed or empty load leaves a blank strip. The slot should stay hidden until an ad has actually loaded, and collapse again if loading fails. A late ad result from a discarded view must not affect the banner of the current view.

In onCreateView the fragment inflates the shared layout, sets the supplement text and takes the AdView found under av_bottom_banner into mBottomBanner. It then calls setUpBottomBanner. That method builds a request with DEVICE_ID as a test device, calls loadAd, and only afterwards attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty. Nothing ever changes the banner's visibility. The AdView keeps whatever visibility the layout gives it, probably visible, so the area reserved for the banner stays on screen whether an ad arrives or not. The listener is also attached after the load has started, so the fragment has no dependable place to react to the outcome.

The fix belongs in these two places. Right after mBottomBanner is assigned in onCreateView, the banner is set to View.GONE so the text gets the full space from the start. In setUpBottomBanner the listener is attached before loadAd. onAdLoaded switches the banner to View.VISIBLE, and a new onAdFailedToLoad(int errorCode) override switches it back to View.GONE. This is the callback signature offered by the same ads library that still provides addTestDevice. I considered changing the XML default instead, but the layout is shared, so other fragments probably inflate it too. Setting visibility in code keeps the behaviour local to this screen. I also thought about checking mBottomBanner inside the callbacks. That field can be replaced when the view is rebuilt, so it is the wrong reference to check.

That leads to the main edge case. If the view is recreated, onCreateView destroys the old banner and overwrites mBottomBanner. A callback from the old banner that is still in flight would then act on the new banner if the listener read the field. So setUpBottomBanner copies the current banner into a final local named banner, and both the listener and loadAd use that local. Each callback can only touch the view it was registered on. onAdClosed stays empty. The request is still built fresh on every view creation, so the existing comment about that remains true and moves next to the loadAd call. onResume, onPause and onDestroy need no change, because hidden AdViews can still be paused, resumed and destroyed normally.

Take a load with no fill. Today the banner remains visible and empty under the supplement text. After the change it starts GONE, onAdFailedToLoad sets it GONE again, and the text keeps the space. Take a successful load. Today it also ends up visible, but only because nothing ever hid it. After the change it moves from GONE to VISIBLE in onAdLoaded.

A test should check three things. The banner is GONE right after onCreateView returns. It becomes VISIBLE after onAdLoaded is invoked on its listener. It becomes GONE after onAdFailedToLoad is invoked. A fourth case should rebuild the view and then fire onAdLoaded on the first banner's listener, checking that the new banner stays GONE.

@@ -51,6 +51,9 @@
             mBottomBanner.destroy();
         }
         mBottomBanner = (AdView) v.findViewById(R.id.av_bottom_banner);
+        // Keep the slot collapsed until an ad is actually available, so the supplement text
+        // does not sit above an empty strip when nothing is served.
+        mBottomBanner.setVisibility(View.GONE);
         setUpBottomBanner();
         return v;
     }
@@ -59,14 +62,20 @@
         AdRequest bannerRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        // The request is built fresh each time the view is created, so every rebuilt view loads
-        // its own ad.
-        mBottomBanner.loadAd(bannerRequest);
-        mBottomBanner.setAdListener(new AdListener() {
+        // The listener is attached before loading so an immediate result is not missed. It
+        // refers to the banner it was attached to, because mBottomBanner may already point at a
+        // newer view's banner by the time a late callback arrives.
+        final AdView banner = mBottomBanner;
+        banner.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
             }
 
             @Override
@@ -74,6 +83,9 @@
 
             }
         });
+        // The request is built fresh each time the view is created, so every rebuilt view loads
+        // its own ad.
+        banner.loadAd(bannerRequest);
     }
 
 
